The folder of downloaded ad creatives only ever grows. Each start of the SDK adds files for new banners, but nothing removes the files of banners that have expired or are no longer stored. Nothing removes the partial files left when the app is killed mid-download either. On a device that runs the app for months, this wastes storage on creatives that can never be shown again. After the ads are fetched, the SDK should clear out creative files that no current banner needs. A failing database read must never empty the folder, and an ad that has only just expired should keep its file.

Today the start sequence fetches the runtime config and then fetches the ads. In fetchAds the own banners are stored in Database and downloadCreatives runs. That method makes the creative folder under the app's files folder and walks the banners of the last response. For each creative that has no stored copy on disk, it downloads the file, or writes markup to an .html file, and records it with insertCreativeDetail. After that the shake service may start. At no point does anything delete a finished creative file from that folder. Each creative gets a name from the md5 of its address, so every distinct creative the server has ever sent leaves its own file behind. Video creatives make this costly quickly.

There is a second, smaller source of junk. The download method streams into a sibling file ending in ".part" and renames it on success. A finally block deletes the part file, which covers failures inside the method. If the process is killed while bytes are streaming, though, the finally block never runs, and that part file sits in the folder for good.

The files that still matter are already defined by what selectBanner accepts. A banner qualifies only if its IMAGE_EXPIRY_TIME lies in the future and getCreativeFilePath for its IMAGE_URL names a real file. So a file is worth keeping exactly when some unexpired stored banner points to it. Every other file in the folder can never be shown.

I want a housekeeping step that runs once per start, right after fetchAds in startSdk. It goes there rather than inside fetchAds because fetchAds returns early when the ad request fails (bytes == null). Expired creatives should still be cleared in that case, using whatever banners Database already holds. Running in the init thread also means it never overlaps a download of the same SDK. The isInitRunning guard allows only one start at a time, and downloadCreatives has finished before pruning begins. So any ".part" file seen at that moment is an orphan and can go without a check.

To learn which files to keep, I reuse the query selectBanner uses: getZoneBanners with an empty zone id, which returns banners of any zone. For each row I skip expired banners and collect the path that getCreativeFilePath returns for its creative address. I could instead rebuild the expected file names from the md5 and extension logic in downloadCreatives. That would duplicate the naming rule, and it would break for files that an older run recorded under a different extension. The recorded path is what selectBanner trusts, so the keep set should be built from the same source.

The most dangerous case is a query that fails. If the cursor throws and I treat that as an empty keep set, every creative on disk is deleted, and every ad must be downloaded again on the next start. The helper that builds the keep set therefore returns null on any exception, and pruning then does nothing. An empty but successful query is different. It really means no stored banner needs any file, and then clearing the folder is correct.

Paths need a little care when compared. insertCreativeDetail stores file.getAbsolutePath(), and listFiles on the folder built from getFilesDir() also yields absolute paths. The files folder can still be reached through more than one path on some devices, for example a per-user path and a legacy path linked to it. A plain string compare could then fail to match and delete a file that is in use. I compare canonical paths, falling back to the absolute path if canonicalising throws, and I use the same routine on both sides so they always agree.

One more edge case is an ad on screen at the moment its banner expires. selectBanner already loaded that banner into BannerDetail, and the display probably reads the file while it runs. Deleting the file the instant the expiry passes could break a playing video. I keep the files of banners that expired less than an hour ago. selectBanner will never pick them again, so they only have to last out a showing, and they go on the first start after that hour. One hour is generous for any ad and costs little space.

Shared creatives must survive. Two banners can point to the same creative address, and so to the same file, with one expired and one still live. Because the keep set is a union over all unexpired banners, the live banner protects the file whatever happens to the other row. Directories inside the folder are skipped; only regular files are candidates.

Deleting a file does not touch the creative record in Database. That is safe because both readers already check the disk. downloadCreatives fetches the creative again when the recorded path no longer exists, so a banner that comes back later gets its file back. selectBanner skips a banner whose path is not a file, so it never picks a banner whose creative was removed.

A few small pieces support the step. The folder location moves into a helper so that downloadCreatives and the pruning code cannot drift apart. The ".part" suffix becomes a constant, used by download and recognised by pruning. HashSet and Set need imports. The init comment, which lists what a start does, now mentions the cleanup. In debug mode the number of removed files goes to the same log tag OnTackingChecked uses.

Take an example folder with three files. a.png belongs to a banner expiring tomorrow. b.jpg belongs to a banner whose expiry passed two days ago. c.mp4.part is left from a killed download. Today all three stay forever. After the change, a.png is kept because its canonical path is in the keep set. b.jpg is deleted because its banner expired more than an hour ago and nothing else points to it. c.mp4.part is deleted as an unfinished download. If b.jpg's banner had expired ten minutes ago, the file would stay until the next start more than an hour after that expiry. If getZoneBanners throws, all three stay, the failure is reported through DebugTrack, and nothing else in the start sequence changes.

A test should pin down several cases: an expired banner's file is deleted, a shared file survives when one of its banners is live, a ".part" file is always removed, a banner just inside the hour of grace keeps its file, and a throwing query deletes nothing. It should also check that a later start downloads a removed creative again when its banner comes back unexpired.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import static alberen.sdk.Database.value;
 
@@ -51,6 +53,9 @@
 	private static volatile boolean isInitRunning = false;
 
 	private static final String CREATIVE_FOLDER = "alberen_creatives";
+	private static final String PART_SUFFIX = ".part";
+	/** How long the creative of an expired banner stays on disk, so that a showing ad keeps it. */
+	private static final long EXPIRED_GRACE = 60 * 60 * 1000L;
 	private static final int DOWNLOAD_TIMEOUT = 10000;
 
 	public AlberenAdSDK() {
@@ -60,7 +65,8 @@
 	/**
 	 * Starts the SDK on its own worker thread and returns at once: it loads the stored settings,
 	 * fetches and applies the runtime config, fetches the ads, stores the own banners in Database,
-	 * downloads their creatives and starts the shake service when the config turns shake ads on.
+	 * downloads their creatives, removes the creative files that no stored banner needs any more
+	 * and starts the shake service when the config turns shake ads on.
 	 * A call while a start is still running does nothing. AlberenConstants.strPublisherId is
 	 * expected to be set; appContext is taken from ctx when it is not.
 	 */
@@ -102,6 +108,7 @@
 						requestUrl(AlberenConstants.ChangeRuntimeConfigURL,
 								AlberenConstants.strRuntimeBaseURL)));
 		fetchAds();
+		pruneCreatives();
 		startShakeService();
 	}
 
@@ -140,8 +147,7 @@
 	 */
 	private static void downloadCreatives() {
 		try {
-			File folder = new File(AlberenConstants.appContext.getFilesDir(),
-					CREATIVE_FOLDER);
+			File folder = creativeFolder();
 			folder.mkdirs();
 			for (int i = 0; i < AlberenConstants.vPreview_Price.size(); i++) {
 				String creative = Database.at(AlberenConstants.vBannerURL, i);
@@ -194,7 +200,7 @@
 		attempts = Math.max(1, Math.min(5, attempts));
 		for (int attempt = 0; attempt < attempts; attempt++) {
 			HttpURLConnection httpConn = null;
-			File part = new File(file.getPath() + ".part");
+			File part = new File(file.getPath() + PART_SUFFIX);
 			try {
 				httpConn = (HttpURLConnection) new URL(url.replace(" ", "%20"))
 						.openConnection();
@@ -243,6 +249,84 @@
 					"", "", "AlberenAdSDK", 0);
 		}
 		return false;
+	}
+
+	/** The folder in the app's files folder that holds the downloaded creatives. */
+	private static File creativeFolder() {
+		return new File(AlberenConstants.appContext.getFilesDir(), CREATIVE_FOLDER);
+	}
+
+	/**
+	 * Deletes the files in the creative folder that no stored own banner needs any more: the
+	 * creatives of banners that expired more than EXPIRED_GRACE ago or are no longer stored, and
+	 * files left behind by a download that was cut off. A file that an unexpired banner points to
+	 * stays, even when an expired banner shares it. Nothing is deleted when the banners cannot be
+	 * read. The creative records stay; a removed file is downloaded again when its banner returns.
+	 */
+	private static void pruneCreatives() {
+		try {
+			File[] files = creativeFolder().listFiles();
+			if (files == null || files.length == 0)
+				return;
+			Set<String> kept = keptCreativePaths();
+			if (kept == null)
+				return;
+			int deleted = 0;
+			for (File file : files) {
+				if (!file.isFile())
+					continue;
+				// init runs one start at a time, so no download is writing a part file now.
+				boolean unfinished = file.getName().endsWith(PART_SUFFIX);
+				if (!unfinished && kept.contains(canonicalPath(file)))
+					continue;
+				if (file.delete())
+					deleted++;
+			}
+			if (AlberenConstants.flagdebug)
+				Log.d("AlberenSDK", "removed " + deleted + " unused creatives");
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "pruneCreatives()",
+					"", "", "", "", "AlberenAdSDK", 0);
+		}
+	}
+
+	/**
+	 * The canonical paths of the creative files that the stored own banners of every zone point
+	 * to, leaving out banners that expired more than EXPIRED_GRACE ago. Null when the banners
+	 * cannot be read, so that a failing query never empties the folder.
+	 */
+	private static Set<String> keptCreativePaths() {
+		Cursor cursor = null;
+		try {
+			cursor = Database.getInstance().getZoneBanners("");
+			long oldestKept = System.currentTimeMillis() - EXPIRED_GRACE;
+			Set<String> kept = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				if (Database.parseLong(value(cursor, Database.IMAGE_EXPIRY_TIME)) <= oldestKept)
+					continue;
+				String path = Database.getInstance().getCreativeFilePath(
+						value(cursor, Database.IMAGE_URL));
+				if (path.length() > 0)
+					kept.add(canonicalPath(new File(path)));
+			}
+			return kept;
+		} catch (Exception e) {
+			DebugTrack.SendExceptionReport(e.toString(), "keptCreativePaths()",
+					"", "", "", "", "AlberenAdSDK", 0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/** The canonical path, so that two ways to the files folder compare equal; else the absolute one. */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (Exception e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	private static void startShakeService() {
